The table combo box commits the running cell edit whenever its arrow button loses focus, even when focus has only moved into the combo's own popup. The edit is then over before the user has picked anything there, which makes a popup that takes focus awkward to use inside a table. Please let the owner of a combo box choose to have the edit stay open while focus is in that popup, and be committed once the popup closes. Focus going anywhere else must still commit at once, and combo boxes that do not ask for this must behave as today.

The focus listener on the arrow button does one thing today: when focusLost arrives, it calls stopCellEditing on the cell editor of the column it was given. It never looks at the event, so it cannot tell a user who has left the cell from a user who has stepped into the drop-down of the same combo box. The comment above the method admits as much, saying that any loss of focus commits, even a move into the popup.

For a popup whose contents never take focus this makes no difference, and probably many look and feels work that way. Once something inside the popup does accept focus, such as a focusable list, the edit ends at the moment the user arrives there. What gets committed is the old selection, and whatever the user chooses next lands after the editor has already been told to stop.

I want this to be a choice rather than a new rule. NlafTableCellRenderer creates one of these combos from a column and a font proportion and then only switches its borders, so it relies on the present commit timing without saying so. A boolean property that starts out false leaves that caller alone. A setter also fits better than a third constructor argument, because the setting has nothing to do with the column or the font and the constructors stay as they are.

The focus event already carries what I need: getOppositeComponent gives the component that receives focus. The question is whether that component belongs to this combo's popup. I can't answer it by walking up the parents alone, because a Swing popup is not a child of the combo box. It sits in a layered pane or in a window of its own. The link back is the popup menu's invoker, which for a combo popup is normally the combo box itself.

So the walk goes up through the parents until it meets a JPopupMenu, and there it jumps to the invoker. If the invoker is this combo, the component is in our popup. If not, the walk carries on from the invoker, which also covers a menu opened from inside the popup. Comparing with this specific combo matters: focus going into the popup of a different combo box in the same window is a real departure and has to commit.

Skipping the commit is only half of the job. The listener sits on the arrow button, so once focus is in the popup, no further focusLost reaches it when the user moves on. If I simply returned early, the edit could stay open with nobody left to end it. Something has to remember that a commit is owed and carry it out later.

The natural moment is the popup closing. JComboBox reports that through PopupMenuListener, so I register one such listener in the constructor, outside the loop over the child components. Inside the loop it would be added once per JButton child, and that count belongs to the look and feel. An alternative would be a second focus listener on the popup's contents, but that means reaching into the parts of the look and feel's popup, which is far more fragile than a public combo box event.

A small commitPending flag ties the two listeners together. Each focusLost sets it afresh: true when the commit is being put off, false when it happens right away. Rewriting it every time matters for a user who goes into the popup, comes back to the arrow and then leaves for another field. That last loss commits immediately and also clears the flag, so the later closing of the popup doesn't commit a second time. When the popup closes, the flag is read and cleared before stopCellEditing runs, because ending the edit may take the combo out of the table and hide the popup again.

Take a concrete case: the popup is open and focus goes from the arrow to a list inside a scroll pane in that popup. Under the present lines stopCellEditing is called straight away. With the option on, the walk goes from the list through the viewport and the scroll pane to the JPopupMenu, finds that its invoker is this combo and answers true. commitPending becomes true and focusLost returns. When the popup then closes, the flag is found true, is reset to false, and stopCellEditing is called once.

Now let focus go to a text field elsewhere in the same window. The walk runs up to the top of the window, gets null as the next parent and answers false, so the commit happens at once, as it does now. The same holds when the opposite component is null, which is what Java reports when focus goes to another application. With the option off, the first operand of the condition is already false, neither the popup nor the component hierarchy is consulted, and every loss commits as before.

One trap is a popup that is already hidden when the focus event is handled. No closing notification would follow, and the deferred commit would never come. I therefore put the commit off only while isPopupVisible is true. In the other case the edit is committed immediately, which is the safe direction to err in.

Dismissing the popup without choosing anything should still commit rather than cancel. Losing focus already means commit in this class, and a cancel would be a second change of behaviour hidden inside the first. So popupMenuCanceled does nothing, and the closing notification does the work whichever way the popup goes away. Switching the option off while a commit is still owed doesn't drop it either, because the setter leaves the flag alone.

The timing relies on the look and feel setting the chosen item before it hides the popup. Swing's basic implementation does it in that order, but a custom one still has to be checked. I considered queuing the commit with invokeLater to be independent of that order. By the time a queued call ran, though, the column's editor might already be serving another row, and I would be ending the wrong edit. Committing directly inside the closing notification avoids that risk.

Tests should use a column with a cell editor that counts stopCellEditing calls. With the default setting, a focus loss towards a component inside the popup must give one call immediately. With the option on, the same loss must give none until the popup closes and exactly one afterwards, while a loss towards an outside component or towards null gives one at once. I would also pin the return trip from popup to arrow to another field, which must not count twice, a loss into another combo's popup, and a popup closing with no commit owed, which must give no call at all.

@@ -14,9 +14,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
@@ -64,9 +67,11 @@
          {
             arrowButton = (JButton)comps[j];
             arrowButton.addMouseListener( new ComboMouseListener( this, col ) );
-            arrowButton.addFocusListener( new ComboFocusListener( col ) );
+            arrowButton.addFocusListener( new ComboFocusListener( this, col ) );
          }
       }
+      // Carries out a commit that was put off while focus was in the popup
+      addPopupMenuListener( new ComboPopupListener( this, col ) );
 
       // A NullPointerException is thrown here if the look and feel supplies no JButton child.
       defaultBorder = arrowButton.getBorder();
@@ -103,6 +108,59 @@
       arrowButton.setBorder( focusBorder );
    }
 
+   /** Sets whether an edit stays open while focus is inside the popup of this combo box.
+    *  By default it does not, and any loss of focus from the arrow icon commits the edit at once.
+    *  @param  kept    true to leave the edit open when focus moves into the popup and to
+    *                  commit it when the popup closes, false to commit it at once.
+    */
+   public final void setEditingKeptInPopup( boolean kept )
+   {
+      editingKeptInPopup = kept;
+   }
+
+   /** Tells whether an edit stays open while focus is inside the popup of this combo box */
+   public final boolean isEditingKeptInPopup()
+   {
+      return editingKeptInPopup;
+   }
+
+   /** Decides whether the commit has to wait for the popup to close, and remembers the answer.
+    *  @param  receiver  The component that receives focus, or null if it is not known.
+    */
+   private boolean deferCommit( Component receiver )
+   {
+      // A popup that is already hidden sends no closing event, so nothing may wait for it
+      commitPending = editingKeptInPopup && isPopupVisible() && isInOwnPopup( receiver );
+      return commitPending;
+   }
+
+   /** Tells whether a commit is waiting for the popup to close, and forgets about it */
+   private boolean takePendingCommit()
+   {
+      boolean pending = commitPending;
+      commitPending = false;
+      return pending;
+   }
+
+   /** Checks whether a component is located in the popup of this combo box */
+   private boolean isInOwnPopup( Component comp )
+   {
+      Component current = comp;
+      while( current != null )
+      {
+         if( current instanceof JPopupMenu )
+         {
+            // A popup is no child of its combo box, only the invoker leads back to it
+            current = ((JPopupMenu)current).getInvoker();
+            if( current == this )
+               return true;
+         }
+         else
+            current = current.getParent();
+      }
+      return false;
+   }
+
    /** Internal mouse listener class that can be used to mimic the mechanism of table editors */
    private static class ComboMouseListener extends MouseAdapter
    {
@@ -147,20 +205,55 @@
    /** Internal focus listener class that can be used to mimic the mechanism of table editors */
    private static class ComboFocusListener extends FocusAdapter
    {
-      private TableColumn hostColumn;
-
-      /** Creates a combo focus listener associated with a particular column */
-      ComboFocusListener( TableColumn column )
-      {
+      private TableCellComboBox hostCombo;
+      private TableColumn       hostColumn;
+
+      /** Creates a combo focus listener associated with particular combo and column */
+      ComboFocusListener( TableCellComboBox combo, TableColumn column )
+      {
+         hostCombo   = combo;
          hostColumn  = column;
       }
       
       /**
-       * Any loss of focus commits the edit, even when focus moves into the combo's own popup.
+       * Any loss of focus commits the edit. Only when the combo is set to keep the edit open does
+       * a move into its own popup put the commit off until the popup closes.
        */
       public void focusLost( FocusEvent fe )
       {
-         hostColumn.getCellEditor().stopCellEditing();
+         if( !hostCombo.deferCommit( fe.getOppositeComponent() ) )
+            hostColumn.getCellEditor().stopCellEditing();
+      }
+   }
+
+   /** Internal popup listener class that commits an edit left open while focus was in the popup */
+   private static class ComboPopupListener implements PopupMenuListener
+   {
+      private TableCellComboBox hostCombo;
+      private TableColumn       hostColumn;
+
+      /** Creates a combo popup listener associated with particular combo and column */
+      ComboPopupListener( TableCellComboBox combo, TableColumn column )
+      {
+         hostCombo   = combo;
+         hostColumn  = column;
+      }
+
+      /** Opening the popup does not affect the edit */
+      public void popupMenuWillBecomeVisible( PopupMenuEvent pme )
+      {
+      }
+
+      /** Commits the edit if that was put off */
+      public void popupMenuWillBecomeInvisible( PopupMenuEvent pme )
+      {
+         if( hostCombo.takePendingCommit() )
+            hostColumn.getCellEditor().stopCellEditing();
+      }
+
+      /** Nothing to do, the commit takes place when the popup becomes invisible */
+      public void popupMenuCanceled( PopupMenuEvent pme )
+      {
       }
    }
 
@@ -169,4 +262,6 @@
    private   Border        focusBorder;
    private   Border        defaultBorder;
    private   boolean       isBorderless;
+   private   boolean       editingKeptInPopup;
+   private   boolean       commitPending;
 }
